The offline behaviour of the data layer is hardly tested through the screens' own code. The timeline test reads the cached timeline and stores it again by itself, so it would still pass if Home stopped doing so. Nothing checks that a playlist opened once opens again without the server, what a fresh install shows when the server is gone, or that loading recovers after a failure. Please cover these situations through the view models the screens use, with the server up, failing and gone, and check that failed loads leave nothing in the cache. All present checks must stay.

The timeline test fetches through PlayListRepo, and after the network failure it takes over the app's role. It reads `dao.all` into `cache`, inserts `cache[0]` again and checks that one row remains. That proves the dao keeps a single row on a repeated insert. It does not prove that anything in the app performs this fallback, because the test itself makes both calls.

The consequence is easy to see with an example. Suppose the handling behind Home ignored the cache after a failed call. Under the present lines `cache[0]` is still the stored timeline, the insert still succeeds and the last comparison still holds. A user without a connection would see no timeline, and this test would stay green.

The failure test does use PlayListVM and PlayListDetailVM, but only for the unhappy outcome. It serves "[]" and then "null" for the timeline, and no body for playlist 12, and each time it waits until `error.value` is set. It does not look at the cache afterwards, so a failed load that stored a half-empty row would go unnoticed, and that row could later be shown as if it were real data.

The right level for the missing cases is therefore the view models. Constructing a PlayListVM already starts a load, since the failure test only constructs one and then waits for its error. For a playlist, the counterpart is a PlayListDetailVM followed by `getSongs(album, false)`. A new instance of either stands in well for a restarted app, because the database is what it shares with the earlier instance.

One alternative is to call PlayListService directly with a failed call, much as the host test calls `onResponse`. I prefer not to do that for these cases. It would bind the tests to the callback that handles each kind of failure, whereas the screen only cares about what ends up in `timeLine`, `songs` and `error`. Going through the view model also covers the request itself.

The main new case opens Home with the timeline served, and waits until the timeline is both shown and stored. It keeps the JSON of what was shown, clears the server's bodies and opens a second Home, then stops the server and opens a third. Both later instances must show the same JSON as the first. In the example above the second Home never gets a timeline, so `awaitUntil` runs into its time limit and the test fails, which is the result I want.

Waiting for the stored row matters there. The timeline may well reach the screen before the insert finishes, because database work probably runs away from the main thread. If the test cleared the server as soon as `timeLine.value` was set, the second Home could find an empty cache and the test would be flaky. The helper that opens Home online therefore waits for both conditions.

I compare what one Home shows with what another Home shows, rather than with the parsed resource file. The view model may adjust the timeline before publishing it, and that would be legitimate. The promise to the user is that the offline screen looks like the last online one, and this comparison states exactly that. At the end the case also checks that the cache holds one row.

For playlists, the test opens playlist 11 online and waits until the stored detail carries the album's revision, 2024-01-02T10:00:00.000000. It then builds a fresh Album with the same id and revision, stops the server and opens it in a new view model. The songs must arrive, `error.value` must stay null, and the stored detail must still have its two `track_schedule` entries. I use a fresh Album so that nothing the first view model may have set on its object can help the second one. Home runs first, as it does for a user, so the timeline is already cached when the detail is stored.

A detail whose revision has changed while the server is down is a different question. Showing the old songs and showing an error are both defensible, and I do not want a test to settle that quietly. The offline playlist case keeps the revision equal and leaves the question open.

The fresh install is the opposite edge. With no cached row and a stopped server there is nothing to fall back to, so both view models must report an error, `timeLine` and `songs` must stay null, and neither table may gain a row. I take the addresses from the server before stopping it, since a stopped server may no longer know its port. That a refused connection takes the same route to `error` as an unreadable answer is probable, but it still has to be checked when the test runs.

Recovery deserves a case of its own. A failed first load could leave something behind that blocks the next one, for instance a stored placeholder that counts as current. The test lets both screens fail against a server without bodies, then serves them again and opens new instances. These must load and must have no error. In the same spirit, the existing failure test now also requires an empty timeline cache after "[]" and "null", and no stored detail for playlist 12 after the error status.

These cases all need the same preparation, which the present tests spell out each time: a body for the path, `EndPoints.url`, and an Album with its `playlist_url` and `revision`. I put that into small private functions next to `awaitUntil` and let the existing tests use them as well. The served bodies, the paths and the revision stay as they are, and so does every assertion. The failure test still passes its own bodies, because the timeline helper takes the body as a parameter with the resource as its default.

The dao steps in the timeline test stay too, because the single row on reinsertion is worth pinning by itself. I only add a comment there saying that this is the dao's side and naming the test in which Home does the work. The class comment gains a sentence on the view models, and `assertNull` is the only new import. The app's own code needs no change for any of this, unless one of the new cases shows that a screen does not keep its promise.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -48,7 +49,8 @@
 
 /**
  * The data layer's jobs through its real classes: the repos over Retrofit against a local server,
- * PantherDb and FavoritesDb under Robolectric, BALFavoritesUtils and BalBackupAgent.
+ * PantherDb and FavoritesDb under Robolectric, BALFavoritesUtils and BalBackupAgent. The view models
+ * of Home and the playlist screen run on top of them with the server up, failing and gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
@@ -64,8 +66,7 @@
 
     @Test
     fun timelineIsFetchedCachedAndUsedWhenTheApiFails() {
-        server.bodies["/timeline"] = resource("api/timeline.json")
-        EndPoints.url = server.url("/timeline")
+        serveTimeline()
         val timeLine = PlayListRepo().getPlayList().execute().body()!!
         assertEquals("/timeline?lang=${Locale.getDefault().language}", server.hits.single())
 
@@ -84,6 +85,8 @@
             fail("expected a network failure")
         } catch (expected: IOException) {
         }
+        // This is the dao's side of it; homeKeepsShowingTheLastTimelineWhenTheServerFailsOrIsGone
+        // has Home itself do the work.
         val cache = io { dao.all }
         io { dao.insert(cache[0]) }
         assertEquals(gson.toJson(timeLine), gson.toJson(io { dao.all }.single()))
@@ -92,9 +95,8 @@
     @Test
     fun detailIsFetchedAgainOnlyWhenItsRevisionChanges() {
         val detailJson = resource("api/detail.json")
-        server.bodies["/playlists/11"] = detailJson
+        val album = servePlaylist(detailJson)
         val songDao = PantherDb.getDatabase(context).songDao
-        val album = Album().apply { id = 11; playlist_url = server.url("/playlists/11"); revision = "2024-01-02T10:00:00.000000" }
         // Home has cached the timeline, whose articles a stored detail takes along.
         io { PantherDb.getDatabase(context).timeLineDao.insert(gson.fromJson(resource("api/timeline.json"), TimeLine::class.java)) }
         // The playlist screens load a detail through their view model's PlaylistDetailService.
@@ -210,6 +212,34 @@
         assertEquals(before, snapshot())
     }
 
+    /** Answers /timeline with [body] and points the app there. */
+    private fun serveTimeline(body: String = resource("api/timeline.json")) {
+        server.bodies["/timeline"] = body
+        EndPoints.url = server.url("/timeline")
+    }
+
+    /** Answers /playlists/11 with [body] and returns a new album that leads there. */
+    private fun servePlaylist(body: String = resource("api/detail.json")): Album {
+        server.bodies["/playlists/11"] = body
+        return Album().apply { id = 11; playlist_url = server.url("/playlists/11"); revision = "2024-01-02T10:00:00.000000" }
+    }
+
+    /** Home's view model, which loads the timeline as soon as it exists. */
+    private fun openHome() = PlayListVM(context as Application)
+
+    /** Home with the timeline served, once it is both shown and stored. */
+    private fun openHomeOnline(): PlayListVM {
+        serveTimeline()
+        val dao = PantherDb.getDatabase(context).timeLineDao
+        val home = openHome()
+        awaitUntil { home.timeLine.value != null && io { dao.all }.isNotEmpty() }
+        return home
+    }
+
+    /** A playlist screen's view model, asked for [album]. */
+    private fun openPlaylist(album: Album) =
+        PlayListDetailVM(context as Application).apply { getSongs(album, false) }
+
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
@@ -221,11 +251,9 @@
 
     @Test
     fun aPlaylistLoadsOnAFreshInstallAndItsOnAirSongsGoOnWhenItsScreenComesBack() {
-        server.bodies["/playlists/11"] = resource("api/detail.json")
-        val album = Album().apply { id = 11; playlist_url = server.url("/playlists/11"); revision = "2024-01-02T10:00:00.000000" }
+        val album = servePlaylist()
         // No timeline is stored yet.
-        val vm = PlayListDetailVM(context as Application)
-        vm.getSongs(album, false)
+        val vm = openPlaylist(album)
         awaitUntil { vm.songs.value != null }
         val onAir = mutableListOf<TrackListItem?>()
         vm.onAirSong.observeForever { onAir += it }
@@ -239,25 +267,96 @@
     @Test
     fun aTimelineOrPlaylistThatFailsToLoadShowsAnError() {
         // A timeline the app cannot read is not fetched again and again: Home shows an error.
-        server.bodies["/timeline"] = "[]"
-        EndPoints.url = server.url("/timeline")
-        val home = PlayListVM(context as Application)
+        serveTimeline("[]")
+        val home = openHome()
         awaitUntil { home.error.value != null }
         assertEquals(1, server.hits.size)
         // A timeline answered with an empty body.
-        server.bodies["/timeline"] = "null"
-        val empty = PlayListVM(context as Application)
+        serveTimeline("null")
+        val empty = openHome()
         awaitUntil { empty.error.value != null }
+        // Neither answer may pass for a cached timeline later.
+        val db = PantherDb.getDatabase(context)
+        assertTrue(io { db.timeLineDao.all }.isEmpty())
         // A playlist the server answers with an error status.
-        val detail = PlayListDetailVM(context as Application)
-        detail.getSongs(Album().apply { id = 12; playlist_url = server.url("/playlists/12") }, false)
+        val detail = openPlaylist(Album().apply { id = 12; playlist_url = server.url("/playlists/12") })
         awaitUntil { detail.error.value != null }
+        assertNull(io { db.songDao.getAllSongs(12) })
+    }
+
+    @Test
+    fun homeKeepsShowingTheLastTimelineWhenTheServerFailsOrIsGone() {
+        val shown = gson.toJson(openHomeOnline().timeLine.value)
+
+        // The server answers with an error status.
+        server.bodies.clear()
+        val refused = openHome()
+        awaitUntil { refused.timeLine.value != null }
+        assertEquals(shown, gson.toJson(refused.timeLine.value))
+
+        // Nothing answers at all.
+        server.stop()
+        val offline = openHome()
+        awaitUntil { offline.timeLine.value != null }
+        assertEquals(shown, gson.toJson(offline.timeLine.value))
+        assertEquals(1, io { PantherDb.getDatabase(context).timeLineDao.all }.size)
+    }
+
+    @Test
+    fun aPlaylistOpenedOnceOpensAgainWithoutTheServer() {
+        val songDao = PantherDb.getDatabase(context).songDao
+        openHomeOnline()
+        val album = servePlaylist()
+        val online = openPlaylist(album)
+        awaitUntil { online.songs.value != null && io { songDao.getAllSongs(11) }?.revision == album.revision }
+
+        // A restarted app has a new album object of the same revision, and the stored detail.
+        val sameAlbum = servePlaylist()
+        server.stop()
+        val offline = openPlaylist(sameAlbum)
+        awaitUntil { offline.songs.value != null }
+        assertNull(offline.error.value)
+        assertEquals(2, io { songDao.getAllSongs(11) }.track_schedule!!.size)
+    }
+
+    @Test
+    fun aFreshInstallWithoutTheServerShowsErrorsAndStoresNothing() {
+        serveTimeline()
+        val album = servePlaylist()
+        server.stop()
+
+        val home = openHome()
+        awaitUntil { home.error.value != null }
+        assertNull(home.timeLine.value)
+        val detail = openPlaylist(album)
+        awaitUntil { detail.error.value != null }
+        assertNull(detail.songs.value)
+
+        val db = PantherDb.getDatabase(context)
+        assertTrue(io { db.timeLineDao.all }.isEmpty())
+        assertNull(io { db.songDao.getAllSongs(11) })
+    }
+
+    @Test
+    fun homeAndAPlaylistLoadOnceTheServerAnswersAgain() {
+        serveTimeline()
+        val album = servePlaylist()
+        // Both addresses are known, but the server has only error answers for them.
+        server.bodies.clear()
+        val failedHome = openHome()
+        val failedDetail = openPlaylist(album)
+        awaitUntil { failedHome.error.value != null && failedDetail.error.value != null }
+
+        // The failed loads leave nothing behind that keeps the next ones from fetching.
+        assertNull(openHomeOnline().error.value)
+        val detail = openPlaylist(servePlaylist())
+        awaitUntil { detail.songs.value != null }
+        assertNull(detail.error.value)
     }
 
     @Test
     fun aHostWithoutBuildConfigUnderItsPackageNameGetsTheTimeline() {
-        server.bodies["/timeline"] = resource("api/timeline.json")
-        EndPoints.url = server.url("/timeline")
+        serveTimeline()
         // An app whose applicationId differs from its namespace; the timeline asks for a minimum version.
         val host = object : ContextWrapper(context) { override fun getPackageName() = "com.example.host" }
         val vm = PlayListVM(context as Application)
